A crash trace handed to the logger is only put in the queue of the background write thread, and the call returns at once. A crash handler that then lets the process die can lose the very trace it wanted to keep, and it has no way to find out. Give crash reporters a way to hold on for a bounded time until the trace has been handled, and to learn whether it reached the file. It must also work when the crashing thread is the log thread itself. Existing crash and normal logging calls must behave as they do today.

crashLogToFile builds a Message with the crash type, the tag BoloCrashed and the stack trace string, hands it to sWriteHandler and returns. The file work happens later, when the bolo-log-thread looper reaches that message. For ordinary lines this is the right trade, because the caller stays off the disk. For a crash it is the wrong one, since the caller is probably an uncaught exception handler whose next step is to let the process end, and the queue lives only in that process.

The cause is therefore a missing signal, not a faulty write. Nothing travels back from handleMessage to the thread that posted, and logToFile is void: it writes nothing when getLogFile gives null for lack of space, and it prints and swallows any exception. Even a caller that sleeps for a while after crashLogToFile is guessing, both about when the write ends and about whether it succeeds.

I want a second crash entry point, crashLogToFileAndWait, which takes the Throwable and a timeout in milliseconds and returns a boolean. Making crashLogToFile itself block is the obvious alternative, but it would change timing for whoever calls it now, and a void method has nowhere to report a result. Its behaviour stays as it is: one message queued, no waiting. The two share a small helper that fills the Bundle, so the type, tag and text of a crash entry cannot drift apart.

Another option is to write the crash directly on the crashing thread. That removes the wait, but it lets two threads into logToFile, which is meant to run only on the write thread because the cached current files are used there without locks. A crash on one thread while another crash is being written could then race on choosing or creating a file. Keeping the write where it is and waiting for it avoids that without adding locks to every ordinary line.

For the signal I attach a small CrashWrite object to the message through msg.obj. It holds a CountDownLatch and the outcome. The handler reads it before the write and completes it in a finally block, so a throwable that escapes logToFile still releases the waiting thread. Messages from printLog and from crashLogToFile carry no such object, so the handler sees null there and just writes. The outcome is stored before the latch opens, which is enough for the waiting thread to read it safely.

logToFile has to say how it went. It returns true once the bytes are written and flushed, and false when there is no file to write to or when an exception is caught. Since the return sits inside the inner try, close still runs, and if close throws, the outer catch turns the answer into false. The exception is still printed as before. I do not ask for a sync to the device: the concern here is the process dying, and data already passed to the operating system survives that.

The awkward case is a crash on the log thread itself. If that thread posts a message and then waits, it waits for itself and always runs out the timeout. So when the current thread is the looper's own thread, I call sWriteHandler.dispatchMessage, which runs the same callback in place. The rule of a single writing thread still holds, and the latch is already open when the wait starts.

Interrupts need care too. CountDownLatch.await throws at once if the thread already has its interrupt flag set, and a worker that crashes while being cancelled may well be in that state. A naive wait would return false immediately and recreate the original loss. I make the wait continue for the remaining time after an interruption and set the flag again before returning, so the caller's thread state is preserved. The deadline comes from System.nanoTime, so a change of the wall clock does not stretch or shorten it.

I keep the crash message in normal queue order instead of pushing it to the front. Lines logged just before the crash are often the useful context, and in this order they are handled before the crash entry. The price is that a long backlog eats into the timeout. If the time runs out, the method returns false, but the message stays queued and may still be written if the process lives on. False therefore means not confirmed, and the comment on the method has to say so.

Take an IllegalStateException on a worker thread, with 2000 as the timeout. Today crashLogToFile queues the trace and returns, and if the process ends before the looper gets there, the crash file has no entry. With the new call the worker blocks until the handler finishes; if the write takes a few milliseconds it returns true after about that long, and if getLogFile gives null it returns false just as promptly, without using up the 2000. With a timeout of 0 it queues the trace and reports true only if the write happens to be done already.

The same exception on the log thread shows the other branch. Today the message goes into the queue of a looper that is probably already unwinding, so nobody picks it up. With the new call the entry is written before the method returns, and the answer is the result of that write. If sendMessage refuses the message on another thread because the looper is quitting, the method returns false straight away instead of waiting for something that cannot happen.

Tests should pin down that a true result means the trace is already in the crash file; that a blocked write thread gives false after roughly the timeout; that a call from the log thread finishes without waiting; and that a thread interrupted beforehand still gets true and keeps its interrupt flag. One more should check that crashLogToFile still returns without waiting. As with the existing calls, init has to run first, because both crash methods use sWriteHandler. Whoever installs the crash handler still has to choose the new call and a sensible timeout, and that remains to be done separately.

@@ -26,6 +26,8 @@
 import java.util.Calendar;
 import java.util.Comparator;
 import java.util.Locale;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import me.bolo.android.client.selfupgrade.Storage;
 
@@ -56,6 +58,40 @@
     private static File sCrashLogFile;
 
     private static Handler sWriteHandler;
+
+    /**
+     * Lets a thread that reports a crash wait until the write thread is done with that entry.
+     */
+    private static class CrashWrite {
+        private final CountDownLatch done = new CountDownLatch(1);
+        // Set before the latch opens, so a thread that gets past the latch sees the result.
+        private boolean written;
+
+        void finish(boolean written) {
+            this.written = written;
+            done.countDown();
+        }
+
+        boolean await(long timeoutMillis) {
+            long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+            boolean interrupted = false;
+            try {
+                while (true) {
+                    try {
+                        return done.await(deadline - System.nanoTime(), TimeUnit.NANOSECONDS) && written;
+                    } catch (InterruptedException e) {
+                        // A crashing thread may already be interrupted; keep waiting for the
+                        // time that is left.
+                        interrupted = true;
+                    }
+                }
+            } finally {
+                if (interrupted) {
+                    Thread.currentThread().interrupt();
+                }
+            }
+        }
+    }
 
     /**
      * Selects the file prefix and the cache slot; the prefix also filters directory listings, so
@@ -86,9 +122,18 @@
             @Override
             public boolean handleMessage(Message msg) {
                 Bundle bundle = msg.getData();
-                // Reads back the keys set by printLog or crashLogToFile; the type must be a
-                // LogType or the cast fails.
-                logToFile((LogType) bundle.getSerializable("type"), bundle.getString("tag"), bundle.getString("msg"));
+                // Only crashLogToFileAndWait sets obj; for all other messages it is null.
+                CrashWrite crashWrite = (CrashWrite) msg.obj;
+                boolean written = false;
+                try {
+                    // Reads back the keys set by printLog or obtainCrashMessage; the type must be
+                    // a LogType or the cast fails.
+                    written = logToFile((LogType) bundle.getSerializable("type"), bundle.getString("tag"), bundle.getString("msg"));
+                } finally {
+                    if (crashWrite != null) {
+                        crashWrite.finish(written);
+                    }
+                }
                 return true;
             }
         });
@@ -172,6 +217,31 @@
      * string is stored, with no extra message.
      */
     public static void crashLogToFile(Throwable e) {
+        // Like printLog, this relies on init having created sWriteHandler.
+        sWriteHandler.sendMessage(obtainCrashMessage(e));
+    }
+
+    /**
+     * Like crashLogToFile, but waits up to timeoutMillis for the trace to be handled, for callers
+     * that let the process die next. Returns true only if the trace is in the file; after a
+     * timeout it returns false, though the trace stays queued and may still be written.
+     */
+    public static boolean crashLogToFileAndWait(Throwable e, long timeoutMillis) {
+        CrashWrite crashWrite = new CrashWrite();
+        Message crashLogMsg = obtainCrashMessage(e);
+        crashLogMsg.obj = crashWrite;
+
+        if (Thread.currentThread() == sWriteHandler.getLooper().getThread()) {
+            // The write thread cannot wait for itself, so its own crash is written in place.
+            sWriteHandler.dispatchMessage(crashLogMsg);
+        } else if (!sWriteHandler.sendMessage(crashLogMsg)) {
+            return false;
+        }
+
+        return crashWrite.await(timeoutMillis);
+    }
+
+    private static Message obtainCrashMessage(Throwable e) {
         // 写入崩溃日志
         Message crashLogMsg = Message.obtain();
         Bundle bundle = crashLogMsg.getData();
@@ -179,8 +249,7 @@
         bundle.putString("tag", "BoloCrashed");
         bundle.putString("msg", Log.getStackTraceString(e));
 
-        // Like printLog, this relies on init having created sWriteHandler.
-        sWriteHandler.sendMessage(crashLogMsg);
+        return crashLogMsg;
     }
 
     private static void printLog(int priority, String tag, String msg, boolean logToFile) {
@@ -202,7 +271,10 @@
         }
     }
 
-    private static void logToFile(LogType logType, String tag, String log) {
+    /**
+     * Returns true if the line was written, false if it was dropped.
+     */
+    private static boolean logToFile(LogType logType, String tag, String log) {
         try {
             // 空间不足时 getLogFile 返回 null，不写入日志
             File logFile = getLogFile(logType);
@@ -215,6 +287,7 @@
                     // getBytes uses the platform default charset.
                     fos.write(buildFileLogMessage(tag, log).getBytes());
                     fos.flush();
+                    return true;
                 } finally {
                     fos.close();
                 }
@@ -224,6 +297,8 @@
             // lost; logging never throws to callers.
             e.printStackTrace();
         }
+
+        return false;
     }
 
     private static File getLogFile(LogType logType) throws IOException {
